A segmentation mask stays cached under its key for as long as the cache dir keeps it, and nothing in the segmenter lets a caller get past it. If the picture behind a key has changed, or the stored mask came out badly, every later request for that key returns the old mask.

Callers should be able to ask for a fresh mask for one request, with the stored mask staying in place until a new one has been made. They should also be able to drop the cached mask of one key, or all cached masks, and learn what was deleted. Existing calls must behave as they do today.

Today `segment` calls `loadMask(maskBitmapFileKey)` for every non-null bitmap, and any non-null result counts as a cache hit. That lookup depends on the key alone and takes no account of the bitmap passed in. Since `getMaskPath` builds the file path from nothing but the cache dir, the fixed folder name and the key, a key that has been segmented once keeps giving the same mask, even when the bitmap is now a different one.

Take key "a1" with a mask already stored at `<cacheDir>/mask_double_exposure/a1.png`. If the user crops the picture and the caller runs `segment(cropped, "a1")`, `maskBitmap` is the mask of the uncropped picture. The hit branch then pairs the cropped input with that old mask, and no Progress events are sent. A caller could only avoid this by inventing a new key or by deleting the file behind this class's back through the path from `getMaskPath`.

I add a `recompute` parameter to `segment`, defaulting to false. When it is true, `maskBitmap` is null without `loadMask` being called, so the run takes the branch that a miss takes already. In the example, `segment(cropped, "a1", recompute = true)` runs `Segmenter` on the cropped bitmap, sends progress ticks meanwhile and saves the result under "a1". `SegmentationLoader2` and `MaskProcessor` both call `segment` with two arguments, so they still compile, get the default and keep the cache lookup they have today.

The alternative of only offering deletion and letting callers delete before they call `segment` is weaker for this case. If `Segmenter` then failed, the usable old mask would already be gone. With `recompute` the old file is left alone until there is a new mask to save. I also considered comparing the size of the cached mask with the size of the bitmap, but that misses a changed picture of the same size, and I would have to check first whether `Segmenter` always returns a mask as large as its input.

Deletion is still worth having for a different situation: the picture is gone, or the app wants its space back, and there is nothing to segment. For that I add `removeMask(maskKey)`, which returns the result of `File.delete()`, and `clearMasks()`, which returns the number of files deleted. With masks stored for "a1" and "b2", `removeMask("a1")` gives true and a second call gives false. `clearMasks()` then gives 1, and after that 0. The folder name is now needed in two places, so it moves into a private `getMaskFolderPath()`, and `getMaskPath("a1")` still yields exactly the same string.

`clearMasks()` walks the folder instead of listing only its top level, because a key may contain a separator, and its file then sits in a subfolder. The walk yields nothing when the folder does not exist yet, so a call before the first save returns 0 without a separate check. Only regular files are deleted, and the folders stay.

Deleting does not coordinate with a run that is already under way. Such a run may save its mask after `removeMask` or `clearMasks` has returned, and the file is then back. Making the removal functions call `dispose` would cancel work for a key the caller never mentioned, so I state the limit in the comments and leave the order to the caller. One point still has to be checked: saving over an existing PNG probably replaces it, and `recompute` relies on that. Code that caches images by path may also need to reload, because the path does not change.

Tests should store a mask under a key, call `segment` with two arguments and expect the stored mask with no Progress, then call it with `recompute = true` and expect the file to hold the new mask. A failing recompute should leave the old file readable. For removal, I would pin down the return values above, a key with a separator, and `clearMasks()` on a missing folder.

@@ -1,8 +1,9 @@
 /*
  * Produces a segmentation mask for a bitmap and publishes progress, success or failure through a
  * BehaviorSubject exposed as results. A mask is cached as a PNG under the app cache dir by key:
- * segment first tries loadMask, and only on a miss runs Segmenter, saves its bitmap with saveMask
- * and emits progressStream ticks meanwhile. The work runs on the io scheduler and results are
+ * segment first tries loadMask, and only on a miss, or when asked to recompute, runs Segmenter,
+ * saves its bitmap with saveMask and emits progressStream ticks meanwhile. removeMask and
+ * clearMasks drop cached masks. The work runs on the io scheduler and results are
  * delivered on the main thread. Each segment call disposes the previous run's subscription before
  * subscribing, and dispose cancels the current one. New subscribers to results get the latest
  * emitted result replayed.
@@ -63,7 +64,32 @@
 
     fun getMaskPath(maskKey: String): String {
         // For key "a1" this yields <cacheDir>/mask_double_exposure/a1.png.
-        return context.cacheDir.path + File.separator + "mask_double_exposure" + File.separator + maskKey + ".png"
+        return getMaskFolderPath() + File.separator + maskKey + ".png"
+    }
+
+    private fun getMaskFolderPath(): String {
+        return context.cacheDir.path + File.separator + "mask_double_exposure"
+    }
+
+    /**
+     * Deletes the cached mask of one key, so that the next segment call for it makes a new one.
+     * Returns false when no file was deleted, as when the key has no cached mask. A run still in
+     * progress for the key may save its mask afterwards.
+     */
+    fun removeMask(maskKey: String): Boolean {
+        return File(getMaskPath(maskKey)).delete()
+    }
+
+    /**
+     * Deletes all cached masks and returns how many files were deleted. A run still in progress
+     * may save its mask afterwards.
+     */
+    fun clearMasks(): Int {
+        // Walks subfolders too, since a key may contain a separator. A missing folder yields no
+        // files.
+        return File(getMaskFolderPath()).walk()
+            .filter { it.isFile }
+            .count { it.delete() }
     }
 
     fun saveMask(bitmap: Bitmap?, maskKey: String) {
@@ -74,7 +100,13 @@
         OpenCVLib.saveBitmapToFile(maskPath, bitmap)
     }
 
-    fun segment(bitmap: Bitmap?, maskBitmapFileKey: String) {
+    /**
+     * Starts a run for the bitmap and publishes its events through results. By default a mask
+     * cached under the key is reused, whatever bitmap it was made from. With recompute set, the
+     * cached mask is ignored and a new one is made and saved under the same key; until then the
+     * old file stays in place, so a failure in Segmenter does not lose it.
+     */
+    fun segment(bitmap: Bitmap?, maskBitmapFileKey: String, recompute: Boolean = false) {
 
         val singleSegmentationResult = Observable.create<SegmentationResult> { sourceEmitter ->
             val emitter = sourceEmitter.serialize()
@@ -89,7 +121,8 @@
             } else {
 
                 //mask exist
-                val maskBitmap = loadMask(maskBitmapFileKey)
+                // A recompute run skips the lookup and goes on as if nothing were cached.
+                val maskBitmap = if (recompute) null else loadMask(maskBitmapFileKey)
                 // Cache hit: Success pairs the input with the stored mask, and no Progress events
                 // are sent.
                 if (maskBitmap != null) {
